Tapping the call button on this screen places a phone call straight away. There is no chance to check the number or back out, so a stray tap while scrolling the page rings someone. The screen should ask first: show the number that is about to be dialled and let the user place the call, open it in the phone's dialer instead, or cancel. The number should still come from the button's label as it does now. None of the other buttons on the screen should change.

Today the call button is wired in onCreate. The label of button5 is read once into a local final string, prefixed with "tel:", and a listener on the button starts an Intent with Intent.ACTION_CALL and that Uri. The existing comment says it plainly: ACTION_CALL dials immediately instead of opening the dialer. One tap is therefore a committed phone call, and this screen also has a WebView the user scrolls through. An accidental touch on the button is not hypothetical, and its cost is high.

The wanted behaviour is a confirmation step between the tap and the call. The tap should show a small dialog naming the number, with three choices. Call places the call exactly as today. Dialer opens the phone's dialer with the number filled in and leaves the final press to the user. Cancel closes the dialog and does nothing. The dialer option is worth having because ACTION_DIAL needs no call permission and lets the user edit or copy the number, while Call keeps the one-step path for anyone who really meant it.

I considered two lighter options. One is to switch the button to ACTION_DIAL outright. That changes what the button does for everyone and drops the direct call, which the screen clearly intends. The other is a separate "are you sure" toast or a long-press requirement, which is less discoverable than a dialog. An AlertDialog built in this activity is the natural fit for an Activity subclass of this age. The file already builds everything inline with anonymous listeners, so the dialog buttons can follow the same pattern.

For lifecycle I will use the managed-dialog route: showDialog with an id, and onCreateDialog building the dialog. Managed dialogs are restored by the activity after a rotation. Restoration happens after onCreate has run again, so any state onCreate sets is ready by the time onCreateDialog is called. The id lives in a new constant. The constant does not collide with request_Code, because that belongs to a different namespace and is probably used for activity results, if at all.

The number has to outlive onCreate, because the dialog buttons run later. The local final toDial therefore becomes a field. I will store the bare label rather than the "tel:" form, so the message can show the number as the user sees it on the button. The Uri is then built at the moment of starting the intent. A small private helper takes the intent action and starts the activity with Uri.parse("tel:" + callNumber). The Call and Dialer buttons differ only in ACTION_CALL versus ACTION_DIAL, and that is exactly the parameter.

The label is still read once in onCreate, so the existing comment about later label changes not reaching the call stays true. I will extend it to say the confirmation text is fixed too. That fits with onCreateDialog, which builds the dialog once and caches it. The message set at creation always matches the number used. I do not need onPrepareDialog, because nothing changes between showings.

As a worked example, take a button label of 123. Today a tap starts ACTION_CALL with tel:123 and the phone rings out at once. With the dialog, a tap shows the title "Place call" and the message "Call 123?". Choosing Call starts ACTION_CALL with tel:123, which is the same intent as before. Choosing Dialer starts ACTION_DIAL with tel:123. Choosing Cancel, pressing back, or touching outside the dialog starts nothing. An empty label gives "Call ?" and tel:, which is the same empty number the current code would dial, so I am not adding or removing any validation there.

Cancel uses setNegativeButton with a null listener. AlertDialog dismisses itself on any button press, so no handler is needed. The positive and neutral listeners are DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I will qualify the dialog one as DialogInterface.OnClickListener to avoid an ambiguous reference. New imports are needed for AlertDialog, Dialog and DialogInterface. onCreateDialog returns super.onCreateDialog(id) for any id it does not know, so it stays well behaved if more dialogs appear later.

The comment about ACTION_CALL needing the call-phone permission moves with the ACTION_CALL use into the Call button's handler. I will add a matching note on the Dialer handler saying it opens the dialer without placing the call. The header comment at the top of the class says the buttons "dial the number shown on one button". That is no longer accurate, so it becomes "offer to dial".

The other buttons stay as they are. The NPS, HC, PSC and WIC buttons keep their custom actions and asset Uris, and the WebView setup and the Callback class are not involved. The screen is started with a data Uri, for example UrgMF.html under the asset page prefix, and that path is unaffected. The null data Uri hazard in onCreate is a separate matter and I am leaving it alone.

A test should pin down the new behaviour. Clicking button5 must no longer start any activity by itself and must show a dialog whose message contains the button's label. Pressing the positive button must start an intent with action ACTION_CALL and data tel: plus the label. Pressing the neutral button must start ACTION_DIAL with the same data. Pressing the negative button must start nothing. A rotation while the dialog is open should leave the dialog showing with the same message.

Anyone depending on the old one-tap call will see the extra step. That is the point of the request, and it is the only difference a user or test will notice. The intent the Call choice produces is identical to the one produced today.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the launching intent's data Uri in a WebView and wires buttons that
- * either dial the number shown on one button or open other screens by custom action, each with a
+ * either offer to dial the number shown on one button or open other screens by custom action, each with a
  * bundled asset page as data.
  */
 package com.belbevan.lancaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,14 @@
 
 	int request_Code = 1;
 
+	// Id of the dialog that asks before the call button places a call.
+	static final int DIALOG_CONFIRM_CALL = 0;
+
 	Button callButton, spareButton2, npsButton, hcButton, pscButton, wicButton,
 			spareButton7;
+
+	// Number taken from the call button's label when the screen is created.
+	String callNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,15 @@
 		webView.loadUrl(url.toString());
 
 		callButton = (Button) findViewById(R.id.button5);
-		// The label is read once here, so later label changes don't reach the call; a label of 123
-		// gives tel:123.
-		final String toDial = "tel:" + callButton.getText().toString();
+		// The label is read once here, so later label changes don't reach the call or the
+		// confirmation text; a label of 123 gives tel:123.
+		callNumber = callButton.getText().toString();
 
 		callButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// ACTION_CALL dials immediately instead of opening the dialer, and it needs the
-				// call-phone permission.
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(toDial));
-				startActivity(i);
+				// Ask before calling; the choice is made in the confirmation dialog.
+				showDialog(DIALOG_CONFIRM_CALL);
 
 			}
 
@@ -106,6 +113,46 @@
 		});
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_CALL) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Place call");
+		builder.setMessage("Call " + callNumber + "?");
+		builder.setPositiveButton("Call",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials immediately instead of opening the dialer, and it
+						// needs the call-phone permission.
+						placeCall(Intent.ACTION_CALL);
+
+					}
+
+				});
+		builder.setNeutralButton("Dialer",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only opens the dialer with the number filled in; the
+						// user still presses call there.
+						placeCall(Intent.ACTION_DIAL);
+
+					}
+
+				});
+		// Cancel just closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	private void placeCall(String action) {
+		Intent i = new Intent(action, Uri.parse("tel:" + callNumber));
+		startActivity(i);
+	}
+
 	private class Callback extends WebViewClient {
 		/**
 		 * Returning false keeps link taps loading inside this WebView.
